Claiming commission for several orders makes the calling screen build the comma-separated id text itself. Let updateWithdrawOrder also take a list of order ids, sending the same request as today, so screens need not know that format. Callers that pass text must keep working.

The claim call sends repairIds as one field, and its own comment spells out the convention: claiming orders 11 and 12 means passing "11,12". The value goes into params exactly as given, so the separator is a detail of the server request that each caller has to reproduce. A screen that lets a worker select several orders probably holds them as a collection. The obvious shortcut, turning a Java list into text, gives "[11, 12]" with brackets and a space, which this method would forward without complaint.

I want the joining to live beside the request that needs it. A second updateWithdrawOrder whose first argument is a List keeps the operation under the name callers already know, and the type of that argument picks the right form, so existing calls with text resolve as before. The list form delegates to the text form, so the method name "updateWithdrawOrder", the two keys and the callbacks stay defined once. Switching the existing argument to a list would break callers that pass text, and sending one request per order would change what the server receives. I join with a plain StringBuilder loop rather than String.join, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports.

With the list [11, 12], the new form sends repairIds as "11,12", the same value a caller has to write by hand today. With [11] it sends "11" and no comma. The element type is left open, so numeric ids and string ids produce the same text. Order follows the list and repeated ids are kept, because deciding which orders to claim belongs to the screen. An empty list gives an empty text, just as passing an empty text does now, and a null list fails at once instead of turning into an empty claim.

A test should pin the repairIds value for one, two and no ids, check that integers and strings give equal results, and confirm that the text form still passes "11,12" through unchanged. It should also check that userId and both callbacks reach the request from the list form. No other request has to change, and screens can move to the list form whenever it suits them.

@@ -69,6 +69,22 @@
         return map;
     }
 
+    /**
+     * 以逗号拼接编号，按列表顺序，无空格
+     */
+    private static String joinIds(List<?> list) {
+        // [11, 12] gives "11,12", a single id gives just that id, and an empty list gives an
+        // empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.get(i));
+        }
+        return ids.toString();
+    }
+
     /* ---------------- 个人资料 ---------------- */
 
     /**
@@ -368,6 +384,16 @@
     }
 
     /**
+     * 领取多个订单的佣金，repairIds 为订单编号列表
+     */
+    public static Call<String> updateWithdrawOrder(List<?> repairIds, String userId,
+                                                   BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack,
+                                                   BiConsumer<Call<String>, Throwable> failureCallBack) {
+        // Forwards to the String form, so both send the same request.
+        return updateWithdrawOrder(joinIds(repairIds), userId, successCallBack, failureCallBack);
+    }
+
+    /**
      * 收入明细（注意结束日期在前）；调用方把结果赋给 Call&lt;HHSoftBaseResponse&gt;，故返回原始 Call
      */
     public static Call getAccountChangeInfoList(String endTime, String pageIndex, String pageSize, String startTime, String userId,
